A checklist record can be saved with some questions still open, but it cannot say which ones. Any screen that wants to show progress, or point the user at what is left, has to test every answer for null itself and keep its own list of which columns are questions. Let a record report which checklist questions have no answer, in column order, and how many are answered; the full set of questions should be available too. An answer of 0 counts as answered. Identifiers, times, companion details and audit stamps are not questions. Existing column names and their order must stay as they are.

The record already has what it needs to say how far a checklist has got, but nothing draws on it. The comment above the identifiers says the answer fields are boxed Integer so that null can mean "not answered" as distinct from 0. That is a deliberate convention, yet it exists only as prose. Whoever wants to use it has to know it and repeat it for each answer.

The other half of the gap is in the enum. Checklist1RecordsFields is a flat run of constants, from ID to MODIFIED_BY, and nothing separates a checklist question such as HIV from a key such as CASE_ID or a stamp such as CREATED. Code that walks over the constants therefore cannot tell which ones a user is meant to answer.

Callers do meet missing answers. StaticChecklist1Activity tests getPartograph and getHiv for null before using them, so partly filled records are a normal state for this class. A progress line or a reminder of open questions would need the same test for every other answer too, and each screen doing that would carry its own copy of the question list.

I want the knowledge to sit in two spots. The enum says which columns are questions, because it already is the list of columns. The record says whether a given question has an answer, because it holds the values. On top of that come two small public methods, unansweredQuestions and countAnsweredQuestions, plus a static questions method on the enum for anyone who needs the total.

Marking the constants is a constructor flag. Twelve constants take true: MOTHER_REF, PARTOGRAPH, NEED_ANTIBIOTIC, MOTHER_GDM_STATUS, NEED_OF_INSULIN, NEED_MAG_SUL, CORTICOSTEROID, URINE_BLOOD_COL, HIV, PPIUCD_DONE, SUPPLIES_AVL and BIRTH_COMPANION. The rest use the no-argument constructor, which passes false, so they stay written exactly as they are now and a new column is not a question until someone says so.

Names and order must not move. Callers build column names with name().toLowerCase() on these constants, for instance on URINE_BLOOD_COL, so name() has to keep giving the same text. A constructor argument affects neither name() nor ordinal(), and no constant changes position, so column names built that way come out as before.

I considered giving each question its own constant body that reads the matching field. It would keep flag and lookup together, but it also makes a separate class for each of twelve constants, which is heavy for one null test. Reading the fields by reflection from the lower-cased name is shorter still, but it breaks quietly if a field is renamed or shrunk. A plain switch in a private answerTo method is longer and dull, and the compiler checks every field name in it.

The cost of the switch is that it must agree with the flags. If someone marks a constant as a question and forgets the case, returning null from the default branch would report that question as open forever. So the default branch throws IllegalArgumentException naming the constant. Since unansweredQuestions asks about every flagged constant, the mistake surfaces on the first call, whatever the record contains.

Only null counts as open. StaticChecklist1Activity stores the id of the chosen radio button in the corticosteroid answer, so the numbers are not a simple yes or no, and I should not read meaning into them here. Zero stays an answer, as the existing comment implies. What still has to be checked is the code that loads rows: if it turns a database NULL into 0, these methods would see an answer where there is none, and that would be for the loader to put right.

Take a record where mother_ref is 1, hiv is 0 and every other answer is null. Today a caller learns this only by testing the answers one at a time. With the new methods, unansweredQuestions returns ten constants, starting with PARTOGRAPH and ending with BIRTH_COMPANION, with neither MOTHER_REF nor HIV among them, and countAnsweredQuestions returns 2. A freshly built record gives all twelve constants and a count of 0; once every answer is set, the list is empty and the count is 12.

I am deliberately not offering a single "complete" verdict. NEED_OF_INSULIN probably matters only for some values of MOTHER_GDM_STATUS, and the record cannot judge that when the stored values are view ids. A list of constants lets the screen drop a question that does not apply, whereas a bare true or false would hide the reason. For the same reason CORTICOSTEROID_TIME and the companion details stay unflagged: they elaborate on an answer and are not questions in their own right.

The new methods carry no get prefix. The base class or some mapping code may look at bean-style getters, and a derived list has no column behind it; I have not confirmed whether anything does this, but a plain name costs nothing. I also add no field to the record class itself, so nothing that walks over its fields meets something new. The only new state is the flag inside the enum.

Both lists are built fresh on each call, so a caller may remove entries, say a question that does not apply, without affecting anyone else. The count is the number of questions less the number still open, which means the two public methods cannot disagree about what counts as answered. The comments on the answer fields, the enum and the top of the file need to say this too, including that created_by and modified_by are boxed but are not answers.

A test should pin the empty record, the full record and the mixed one above, with 0 as one of the answers. It should also set one answer at a time and check that exactly the matching constant leaves the list, which catches a crossed pair in the switch. Setting created_by, corticosteroid_time or companion_name should leave the count alone. Finally, comparing the names from values() with the known column list guards the contract callers already rest on.

@@ -3,9 +3,10 @@
  * details, a corticosteroid time, a finish time and audit stamps. Besides the plain accessors, two
  * derived getters parse corticosteroid_time from "yyyy-MM-dd HH:mm:ss". One renders the date part
  * as "dd/MM/yyyy" and the other the time part as "hh:mm a", and both return an empty string when
- * the value is missing or does not parse. toString lists every field, getTableName supplies the
- * table for BaseDBModel, and Checklist1RecordsFields names the columns in upper case in field
- * order.
+ * the value is missing or does not parse. unansweredQuestions and countAnsweredQuestions report how
+ * far the checklist is filled in. toString lists every field, getTableName supplies the table for
+ * BaseDBModel, and Checklist1RecordsFields names the columns in upper case in field order and marks
+ * which of them are checklist questions.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -14,14 +15,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Checklist1Records extends BaseDBModel {
 
     /**
      * id and case_id are primitive and default to 0; the answer fields below are boxed Integer, so
-     * null can mean "not answered" as distinct from 0.
+     * null can mean "not answered" as distinct from 0. unansweredQuestions relies on this: null is
+     * an open question and 0 is an answer. created_by and modified_by are boxed too, but they are
+     * audit stamps and not answers.
      */
     private int id;
     private int case_id;
@@ -279,6 +284,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the checklist questions that have no answer in this record, in column order. Only null
+     * counts as unanswered; any stored number, 0 included, is an answer. A question that does not
+     * apply to the case is still listed while it is null, so callers decide whether to skip it.
+     * The list is new on each call and empty when every question is answered.
+     */
+    public List<Checklist1RecordsFields> unansweredQuestions() {
+        List<Checklist1RecordsFields> unanswered = new ArrayList<>();
+        for (Checklist1RecordsFields question : Checklist1RecordsFields.questions()) {
+            if (answerTo(question) == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the checklist questions that have an answer; the total to compare it with is the size
+     * of Checklist1RecordsFields.questions().
+     */
+    public int countAnsweredQuestions() {
+        return Checklist1RecordsFields.questions().size() - unansweredQuestions().size();
+    }
+
+    /**
+     * Returns the stored answer to one question, or null if there is none. Every constant marked
+     * as a question needs a case here; one without a case is rejected, so that it is not mistaken
+     * for an unanswered question.
+     */
+    private Integer answerTo(Checklist1RecordsFields question) {
+        switch (question) {
+            case MOTHER_REF:
+                return mother_ref;
+            case PARTOGRAPH:
+                return partograph;
+            case NEED_ANTIBIOTIC:
+                return need_antibiotic;
+            case MOTHER_GDM_STATUS:
+                return mother_gdm_status;
+            case NEED_OF_INSULIN:
+                return need_of_insulin;
+            case NEED_MAG_SUL:
+                return need_mag_sul;
+            case CORTICOSTEROID:
+                return corticosteroid;
+            case URINE_BLOOD_COL:
+                return urine_blood_col;
+            case HIV:
+                return hiv;
+            case PPIUCD_DONE:
+                return ppiucd_done;
+            case SUPPLIES_AVL:
+                return supplies_avl;
+            case BIRTH_COMPANION:
+                return birth_companion;
+            default:
+                throw new IllegalArgumentException("Not a checklist question: " + question);
+        }
     }
 
     /**
@@ -324,32 +389,57 @@
 
     /**
      * Constant names are the field names in upper case, in field declaration order, so name()
-     * gives, for example, NEED_MAG_SUL for need_mag_sul.
+     * gives, for example, NEED_MAG_SUL for need_mag_sul. Constants declared with true are the
+     * checklist questions; the others are identifiers, times, companion details or audit stamps.
      */
     public enum Checklist1RecordsFields {
         ID,
         CASE_ID,
         ASMAN_CODE,
-        MOTHER_REF,
-        PARTOGRAPH,
-        NEED_ANTIBIOTIC,
-        MOTHER_GDM_STATUS,
-        NEED_OF_INSULIN,
-        NEED_MAG_SUL,
-        CORTICOSTEROID,
+        MOTHER_REF(true),
+        PARTOGRAPH(true),
+        NEED_ANTIBIOTIC(true),
+        MOTHER_GDM_STATUS(true),
+        NEED_OF_INSULIN(true),
+        NEED_MAG_SUL(true),
+        CORTICOSTEROID(true),
         CORTICOSTEROID_TIME,
-        URINE_BLOOD_COL,
-        HIV,
-        PPIUCD_DONE,
-        SUPPLIES_AVL,
+        URINE_BLOOD_COL(true),
+        HIV(true),
+        PPIUCD_DONE(true),
+        SUPPLIES_AVL(true),
         FINISH_TIME,
-        BIRTH_COMPANION,
+        BIRTH_COMPANION(true),
         COMPANION_NAME,
         COMPANION_CHILD_REL,
         CREATED,
         CREATED_BY,
         MODIFIED,
-        MODIFIED_BY
+        MODIFIED_BY;
+
+        private final boolean question;
+
+        Checklist1RecordsFields() {
+            this(false);
+        }
+
+        Checklist1RecordsFields(boolean question) {
+            this.question = question;
+        }
+
+        /**
+         * Returns the constants that are checklist questions, in declaration order, as a new list
+         * on each call.
+         */
+        public static List<Checklist1RecordsFields> questions() {
+            List<Checklist1RecordsFields> questions = new ArrayList<>();
+            for (Checklist1RecordsFields field : values()) {
+                if (field.question) {
+                    questions.add(field);
+                }
+            }
+            return questions;
+        }
 
     }
 }
